A textarea rendered with an explicit id parameter loses that id when the source element has no id attribute of its own: a generated id is written over it. The id the caller passes should be the one in the output, so that labels and scripts pointing at it keep working.

Inside the textarea handling, a non-empty id parameter is written with handler.addAttribute("id", ...). Right after that block, the code asks whether the source element has an id attribute and, if not, goes on to generate one. That check looks only at the input node through getTypedAxisIterator(2, 64). It knows nothing about the id that has just gone onto the open start tag. The generation covers textarea too, so "id" is added a second time to the same element, and the serializer probably keeps the later value. The parameter therefore only has a lasting effect when the source already carries an id.

Take a textarea without its own id and the parameter set to "notes". Today "notes" is added first, then the generated value is added under the same name and the caller's choice is lost. With the two cases made exclusive, "notes" is the only id added after the source attributes are processed. With the parameter empty, the first test fails, the lookup runs as it does now, and the textarea still gets its generated id.

I want the supplied id and the generated id to be two arms of one decision, so the precedence is plain from the structure. Writing the parameter after generation would also let it win, but it would still add the attribute twice and rely on replacement. The supplied id stays limited to textarea: passing it for an input or select has no effect today, and widening that is a separate question. Its position after rows and cols does not change either.

When the source has an id and the parameter is set as well, the parameter is still written and nothing is generated, as now. The comment on the rows and cols handling mentions id, so it has to change too. A test should pin down a textarea with the parameter and no source id, one with both, one with neither, and an input given the parameter, which should still ignore it.

@@ -141,7 +141,8 @@
 
     if (dom.getNodeNameX(node).equals("textarea"))
     {
-      // rows, cols and id are copied only for textarea elements, and only when they are non-empty.
+      // rows and cols are copied only for textarea elements, and only when they are non-empty. The
+      // id parameter follows the same rule, but is handled below together with the generated id.
       // Comparison code 1 is the not-equal test, where 0 above is equality.
       if (BasisLibrary.compare(rows, "", 1, dom))
       {
@@ -155,16 +156,18 @@
         characters(BasisLibrary.stringF(cols, node, dom), colsValue);
         handler.addAttribute("cols", colsValue.getValue());
       }
-      if (BasisLibrary.compare(id, "", 1, dom))
-      {
-        StringValueHandler idValue = stringValueHandler;
-        characters(BasisLibrary.stringF(id, node, dom), idValue);
-        handler.addAttribute("id", idValue.getValue());
-      }
-    }
-
+    }
+
+    // An id passed for a textarea takes precedence. The generation below also covers textarea and
+    // would otherwise write its own id over the one passed in.
+    if (dom.getNodeNameX(node).equals("textarea") && BasisLibrary.compare(id, "", 1, dom))
+    {
+      StringValueHandler idValue = stringValueHandler;
+      characters(BasisLibrary.stringF(id, node, dom), idValue);
+      handler.addAttribute("id", idValue.getValue());
+    }
     // Generate an id when the element has none
-    if (dom.getTypedAxisIterator(2, 64).setStartNode(node).next() < 0)
+    else if (dom.getTypedAxisIterator(2, 64).setStartNode(node).next() < 0)
     {
       if (dom.getNodeNameX(node).equals("input") && (BasisLibrary.compare(dom.getTypedAxisIterator(2, 57)
           .setStartNode(node), "checkbox", 0, dom)
